The profile screen spells out the same facts more than once. The signature file's location is put together in two separate places: once when the user saves a drawn signature and once when the saved signature is shown again. The list of camera and storage permissions is also written twice, once for the check and once for the request. If someone later changes the file name, or adds or drops a permission in only one spot, saving and showing the signature, or checking and asking for permissions, would quietly stop matching. Each fact should be stated once, and the screen should behave exactly as it does today.

The activity keeps the drawn signature in a single file, employee_sign.tdd, inside the folder held in dir_. Two places build that location by hand. The Save button's click handler does it with dir_.getAbsolutePath() + "/employee_sign.tdd" and then hands the resulting string to save_sign. show_sign repeats the same expression, character for character, and wraps the result in a File. Nothing ties the two strings together. Each one simply happens to hold the same literal. The class comment says outright that saving and showing depend on the same file, so the code should make that shared file explicit instead of depending on two copies of a string.

The permission handling has the same problem in a different form. requestPermission builds an inline array of CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. checkPermission names the same three permissions again through three separate checkSelfPermission calls, stores the results in result, result1 and result2, and then uses an if/else to return true or false from a condition that could be returned directly. A fourth permission would mean changing both methods, and if only one of them were changed, onResume could ask for something it never checks, or check something it never asks for.

My plan is to give both facts a single home. A private constant array will hold the required permissions. requestPermission will pass that array to ActivityCompat.requestPermissions, and checkPermission will loop over it and return false at the first permission that is not granted. A second constant will hold the signature file name. A small private method, sign_file, will return the File for that name inside dir_. The Save handler and show_sign will both get the file from that method.

save_sign currently takes a String path. Because the caller will have a File in hand, I will change its parameter to File. FileOutputStream has a constructor that takes a File, so the body barely changes. The log line becomes destination.getAbsolutePath(), which prints exactly the same text as the string did before. The method is private, so nothing outside the class depends on its signature. The calls that other code makes, starting ProfileActivity from BaseActivity and moving to it in the test, only launch the activity and do not touch these methods.

One detail inside sign_file needs attention. The neat way to write it is new File(dir_, name). But the File(File, String) constructor accepts a null parent and then produces a relative path. Today, a null dir_ causes a NullPointerException at dir_.getAbsolutePath(). In show_sign that exception is caught and logged, and in the Save handler it escapes the click. new File(dir_, name) would quietly turn that into a relative file called employee_sign.tdd instead. To keep behaviour unchanged, sign_file will build the path from dir_.getAbsolutePath() + "/" + the constant. That produces the same string as before and still fails in the same way if dir_ has not been set. In practice onResume runs before any tap, so dir_ is set by then, but the refactor should not quietly change that edge case either way.

Here is a concrete case. Say onResume sets dir_ to /storage/emulated/0/TimeAndAttendance. Today the Save handler writes to /storage/emulated/0/TimeAndAttendance/employee_sign.tdd and show_sign reads from that same string. After the change, sign_file returns new File("/storage/emulated/0/TimeAndAttendance/employee_sign.tdd"). save_sign opens a FileOutputStream on it, and show_sign checks exists() on it and decodes it through Uri.fromFile. The path is identical, the JPEG bytes written at quality 100 are identical, and existing signature files saved by the current build are still found. That matters, because the file name is effectively a stored format on the device.

For permissions, take a device where CAMERA and READ_EXTERNAL_STORAGE are granted but WRITE_EXTERNAL_STORAGE is denied. Today result and result1 equal PERMISSION_GRANTED, result2 does not, the combined condition is false, and the method returns false, so onResume calls requestPermission. With the loop, the first two pass, the third fails the != PERMISSION_GRANTED test, and the method returns false, giving the same outcome. When all three are granted, both versions return true. The only difference is that the loop stops early and skips checkSelfPermission calls it no longer needs. Those calls only query state and have no side effects, so the early stop is not observable.

The request itself stays the same. It sends the same three permissions in the same order with the same PERMISSION_REQUEST_CODE of 200. The comment about the system asking only for permissions not yet granted still applies, so I will reword it only enough to refer to the shared list instead of "all three". The Javadoc on checkPermission will say the method returns true only when every required permission is granted, and it will keep naming camera, read storage and write storage so a reader knows what the list holds.

Some comments need updating so they stay true. The dir_ field comment says the save handler and show_sign "build their file path from it". After the change they reach the signature file through sign_file, which builds the path from dir_, so I will reword it to say that. The comment in the Save handler says "The path is built when Save is tapped". It is still true that the location is resolved at tap time from the folder set in onResume, because sign_file reads dir_ when it is called, not when the dialog is built. I will keep that meaning and only adjust the wording. The note about saving before show_sign so img_sign updates before the dialog closes is unaffected.

I considered a few other cleanups and decided against them. The six profile setText calls look repetitive, but one of them adds an "Employee Id: " prefix, and bundling them would not remove any real duplicated fact. The fully qualified SignaturePad declaration in the dialog code could be shortened, but that is unrelated to the duplication this change targets. I am also leaving set_duty_indication's two reads of the duty status alone, since that is about call sharing and not the duplicated path or permission list.

A test should pin down two things. First, saving a signature and then resuming the activity must still put a bitmap into img_sign, which proves the writer and the reader agree on one location. It is worth asserting the absolute path of that file explicitly, ending in /employee_sign.tdd under the app-named folder, so that a future rename of the constant is deliberate rather than accidental. Second, with one of the three permissions denied, onResume should still issue a request, and with all three granted it should not.

Finally, I will check the scope of the new names. Both constants are private static final, and sign_file is private, so they add nothing to the activity's public surface and cannot clash with callers. PERMISSION_REQUEST_CODE keeps its current package-level, non-static declaration, since other code in the package might read it.

@@ -59,12 +59,23 @@
      */
     int PERMISSION_REQUEST_CODE = 200;
 
+    /**
+     * Permissions this screen needs. checkPermission requires every one of them and
+     * requestPermission asks for all of them in one request.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Name of the signature file kept inside dir_.
+     */
+    private static final String SIGN_FILE_NAME = "employee_sign.tdd";
+
     Dialog signpad_dialog = null;
 
     /**
      * Folder named after the app_name string under the external storage root. It stays null until
-     * the first onResume, and both the signature save handler and show_sign build their file path
-     * from it.
+     * the first onResume, and both the signature save handler and show_sign reach the signature
+     * file through sign_file, which builds its path from it.
      */
     File dir_ = null;
 
@@ -151,11 +162,10 @@
                         crv_save.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // The path is built when Save is tapped, from the folder set in
+                                // The file is resolved when Save is tapped, from the folder set in
                                 // onResume. Saving before show_sign makes img_sign show the new
                                 // signature before the dialog closes.
-                                String destination = dir_.getAbsolutePath() + "/employee_sign.tdd";
-                                save_sign(destination,mSignaturePad.getSignatureBitmap());
+                                save_sign(sign_file(),mSignaturePad.getSignatureBitmap());
                                 show_sign();
 
                                 signpad_dialog.dismiss();
@@ -277,9 +287,9 @@
      * closes the stream, and failures are only logged, so show_sign then finds the older file or
      * none.
      */
-    private void save_sign(String destination,Bitmap bitmap){
+    private void save_sign(File destination,Bitmap bitmap){
         try{
-            Log.d("filename",destination);
+            Log.d("filename",destination.getAbsolutePath());
             try (FileOutputStream out = new FileOutputStream(destination)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                 out.flush();
@@ -295,8 +305,7 @@
      */
     private void show_sign(){
         try{
-            String filename =  dir_.getAbsolutePath() + "/employee_sign.tdd";
-            File imgFile = new  File(filename);
+            File imgFile = sign_file();
             if(imgFile.exists()){
                 Log.d("file","exist");
                 Bitmap bmp = MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.fromFile(imgFile));
@@ -309,22 +318,30 @@
         }
     }
 
+    /**
+     * The signature file inside dir_, shared by the save handler and show_sign so both use the
+     * same path. The path is built from dir_.getAbsolutePath(), so it throws a
+     * NullPointerException if onResume has not set dir_ yet.
+     */
+    private File sign_file(){
+        return new File(dir_.getAbsolutePath() + "/" + SIGN_FILE_NAME);
+    }
+
     private void requestPermission() {
-        // All three permissions go in one request; the system asks only for those not yet granted.
-        ActivityCompat.requestPermissions(ProfileActivity.this, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
-    }
-
-    /**
-     * Returns true only when all three of camera, read storage and write storage are granted.
+        // All required permissions go in one request; the system asks only for those not yet granted.
+        ActivityCompat.requestPermissions(ProfileActivity.this, REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Returns true only when every required permission (camera, read storage and write storage)
+     * is granted.
      */
     private boolean checkPermission() {
-        int result = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA);
-        int result1 = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE);
-        int result2 = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (result == PackageManager.PERMISSION_GRANTED && result1 == PackageManager.PERMISSION_GRANTED && result2 == PackageManager.PERMISSION_GRANTED) {
-            return true;
-        } else {
-            return false;
-        }
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 }
